The instruction pager leaves no trace in the log. Page changes go to an empty listener. Page creation is silent. Nothing checks that the text and title arrays are long enough for PAGE_COUNT, or that the resource texts are non-empty. When a page comes up blank or the screen crashes on an index error, logcat gives no context. Add diagnostics that show which page was built or selected and flag a mismatched configuration early.

The activity fills `text[0]`, `text[1]`, `title[0]` and `title[1]` from string resources, then attaches `MyFragmentPager` to the `ViewPager`. It also registers an `OnPageChangeListener` whose three callbacks are empty. The adapter's `getItem` returns `InstrPage.newInstance(text[position], position)`, and `getCount` returns `PAGE_COUNT`, which is 2. `getPageTitle` indexes `title` directly.

Correctness depends on an invariant the header comment states: both arrays need at least `PAGE_COUNT` entries. Nothing checks this at runtime. If someone raises `PAGE_COUNT` to 3 for a new page and forgets the third text, `getItem(2)` throws an ArrayIndexOutOfBoundsException with no hint about the cause. A string resource that resolves to an empty value gives a blank page and no message at all. The listener was clearly meant as a hook, but it records nothing, so it is hard to tell which page a user reached.

I want the activity to log through `android.util.Log` under a single `TAG`. In `onCreate`, before `setAdapter`, I check the invariant. If either array is shorter than `PAGE_COUNT`, I log an error with both lengths. Otherwise I walk the first `PAGE_COUNT` texts and warn about any that are null or empty.

I also considered throwing on a mismatch. I reject that, because it changes behaviour, and this task is about visibility only. The existing failure stays exactly where it is, but now it comes with context. I log once after attaching the adapter, using `pagerAdapters.getCount()`. `onPageSelected` logs the position and the title from `pagerAdapters.getPageTitle(position)`, so the message uses the same lookup the tab strip uses. The scroll callbacks stay empty, since logging every scroll offset would only flood the log. In `getItem` I log each page creation. `FragmentPagerAdapter` probably calls `getItem` only when the fragment manager has no cached page, so that line also shows when pages are actually rebuilt. If `position` is at least `text.length`, I log an error just before the indexing that will fail.

Today's configuration produces no error or warning. `text` and `title` hold 2 and 3 entries, and both resource texts are set. Selecting the second page currently logs nothing. With the change it logs "Instruction page selected: 1" followed by the quoted resolved `str_setting_mounth` string. Now take `PAGE_COUNT = 3`. Today the user sees a crash from `getItem(2)`. With the change, `onCreate` first logs "Instruction arrays are shorter than PAGE_COUNT=3: text=2, title=3". `getItem` then logs that page 2 has no text entry, and after that the same exception follows.

The new `Log` import is the only other addition. `MainMenu` still starts the activity through a plain Intent, so callers see nothing new. A Robolectric test could start the activity, select page 1 on `pagers`, and check that the shadow log has the selection entry and no error. The existing tests need no changes.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 public class Instructions extends FragmentActivity {
 
@@ -21,6 +22,7 @@
     private PagerAdapter pagerAdapters;
     public ViewPager pagers;
     public static final int PAGE_COUNT = 2;
+    private static final String TAG = "Instructions";
     /**
      * Built-in defaults; both entries are overwritten in onCreate before the adapter can read
      * them.
@@ -52,8 +54,22 @@
         //создаем адаптер
         pagerAdapters = new MyFragmentPager(getSupportFragmentManager());
 
+        // The adapter indexes text and title up to PAGE_COUNT - 1; report a mismatch here
+        // rather than leaving it to surface as an index error when a page is built.
+        if (text.length < PAGE_COUNT || title.length < PAGE_COUNT) {
+            Log.e(TAG, "Instruction arrays are shorter than PAGE_COUNT=" + PAGE_COUNT
+                    + ": text=" + text.length + ", title=" + title.length);
+        } else {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                if (text[i] == null || text[i].length() == 0) {
+                    Log.w(TAG, "Instruction text for page " + i + " is empty");
+                }
+            }
+        }
+
         //присоединяем pager к адаптеру
         pagers.setAdapter(pagerAdapters);
+        Log.d(TAG, "Instruction pager attached with " + pagerAdapters.getCount() + " pages");
 
         pagers.setOnPageChangeListener(
                 new ViewPager.OnPageChangeListener(){
@@ -64,7 +80,10 @@
                     {}
 
                     public void onPageSelected(int position)
-                    {}
+                    {
+                        Log.d(TAG, "Instruction page selected: " + position + " \""
+                                + pagerAdapters.getPageTitle(position) + "\"");
+                    }
                 });
     }
 
@@ -82,6 +101,11 @@
         {
             // The position doubles as the InstrPage image index: page 0 shows the first drawable
             // and page 1 the second.
+            Log.d(TAG, "Creating instruction page " + position + " of " + PAGE_COUNT);
+            if (position >= text.length) {
+                Log.e(TAG, "No instruction text for page " + position
+                        + " (text has " + text.length + " entries)");
+            }
             return InstrPage.newInstance(text[position], position);
         }
 
